A fatal content error is treated as retriable whenever the effective session type is a caching one, whatever actually went wrong. Code that posts the error may know that another attempt cannot succeed, but has no way to say so, and a caching session is told to retry anyway. Let whoever creates the error rule out a retry, both when a content URL, streaming URI and headers are supplied and when they are not. Permission to retry must never make an error retriable outside a caching session. Existing callers must keep today's behaviour without being touched.

The whole retry decision for this event is one expression: isRetriable returns ContentSessionType.isCacheSession(mEffectiveSessionType). The only input is the effective session type fixed at construction. The wrapped ContentException, the URL and the headers play no part, so two errors with very different causes give the same answer as long as the session is a caching one. The class comment states the same rule, so this is the intended behaviour and not a slip, but it leaves no room for a failure that is known to be permanent.

The knowledge that is missing sits with the code that posts the event. Several places construct it: the smooth streaming session, the background download session, the single file downloader and the content accessors. Any of them might know that a particular failure will repeat, and today the only lever would be to pass a different effective session type. That would be a false statement about the session made just to influence the retry answer, and I do not want callers pushed towards it.

I considered deriving the answer from the exception inside isRetriable. I decide against it, because it would need a table of which failures are permanent, and it would silently change the result for events that are already being posted. The same failure may also be worth another attempt in one download path and pointless in another. An explicit choice made at construction keeps the judgement where the context is and leaves this class with a simple rule.

So I add a boolean, retryAllowed, stored in a final field next to the effective session type. It is a veto and not a command: isRetriable becomes the session check combined with mRetryAllowed by a logical and. Passing true for a session that is not a caching one still yields false, which preserves the rule that playback errors of this kind are fatal. I name it for permission because something like "retriable" would suggest that true is enough by itself, and the parameter comment says outright that it is not.

There are two ways to build the event today, one with the URL, URI and headers and one that passes null for all three. Both need the choice, otherwise a caller without a URL would have to spell out three nulls. I give each a counterpart with the boolean as the last parameter. The parameter counts are then five, six, eight and nine, so the null arguments in the short forms cannot make overload resolution ambiguous. The existing eight-argument constructor delegates with true, and the five-argument one goes through it, so both keep their current answer.

Take an event built with the existing five arguments, where the effective session type is one for which isCacheSession returns true. Under the present lines isRetriable gives true. Under the new lines mRetryAllowed is true as well, so the result is still true. Built with the additional argument set to false, the same event gives false, which cannot be expressed today without misreporting the session type. If the effective type is not a caching one, the result is false before and after, whichever value is passed.

The assignments and the null check move into the nine-argument constructor, where every path now ends. The super call still runs first and the check on effectiveSessionType follows it, so a null there is rejected in the same way and with the same message text. I keep the session check on the left of the and, so the comment saying that isRetriable reads the effective type on every call remains accurate. The null check is not relaxed when a retry is ruled out, since a missing session type is a programming mistake either way.

I do not add an accessor for the new value. The handlers I know of use the consumption id and the exception, and anything deciding on a retry should ask isRetriable, which already combines both conditions. A separate getter would invite someone to look at half of the rule. The class comment and the comment in isRetriable both describe the session type as the sole condition, so they have to mention the veto too. No poster uses the new constructors yet; which failures deserve the veto still has to be checked path by path.

Tests should pin down the four combinations of caching or non-caching effective type with retries allowed or ruled out, expecting true only for caching with permission. They should also cover both older constructors with a caching type and expect true, so the default cannot drift. One more case should use an original type that differs from the effective one, to show that the effective type still governs, and one should confirm that the consumption id comes through the longest constructor unchanged.

@@ -11,12 +11,14 @@
 import java.util.Map;
 
 /**
- * A fatal content error; it is only retriable when the effective session type is a caching session.
+ * A fatal content error; it is only retriable when the effective session type is a caching session and the creator of
+ * the error has not ruled out a retry.
  */
 public class FatalContentEventError extends ContentEventErrorBase {
 
     private final String mConsumptionId;
     private final ContentSessionType mEffectiveSessionType;
+    private final boolean mRetryAllowed;
 
     /**
      * Constructor for when there is not a related {@link ContentUrl} or {@link SmoothStreamingURI} for the error.
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Constructor for when there is not a related {@link ContentUrl} or {@link SmoothStreamingURI} for the error and
+     * the caller decides whether a retry may be attempted.
+     *
+     * @param content the content the error is related to
+     * @param type the session type associated with the error
+     * @param error the {@link ContentException} the error wraps
+     * @param consumptionId the consumption id associated with the content session
+     * @param effectiveSessionType the {@link ContentSessionType} which takes into account if the playback session has
+     *                             been changed to be a caching session
+     * @param retryAllowed false to rule out a retry even in a caching session; true does not by itself make the error
+     *                     retriable
+     */
+    public FatalContentEventError(final PlayableContent content, final ContentSessionType type,
+            final ContentException error, final String consumptionId, final ContentSessionType effectiveSessionType,
+            final boolean retryAllowed) {
+        this(content, type, error, null, null, null, consumptionId, effectiveSessionType, retryAllowed);
+    }
+
+    /**
      * Constructor.
      *
      * @param content the content the error is related to
@@ -52,12 +73,35 @@
             final ContentException error, final ContentUrl contentUrl,
             final SmoothStreamingURI smoothStreamingURI, final Map<String, List<String>> headers,
             final String consumptionId, final ContentSessionType effectiveSessionType) {
+        this(content, type, error, contentUrl, smoothStreamingURI, headers, consumptionId, effectiveSessionType, true);
+    }
+
+    /**
+     * Constructor for when the caller decides whether a retry may be attempted.
+     *
+     * @param content the content the error is related to
+     * @param type the session type associated with the error
+     * @param error the {@link ContentException} the error wraps
+     * @param contentUrl the {@link ContentUrl} or null if not applicable
+     * @param smoothStreamingURI the {@link SmoothStreamingURI} or null if not applicable
+     * @param headers the HTTP headers for this event
+     * @param consumptionId the consumption id associated with the content session
+     * @param effectiveSessionType the {@link ContentSessionType} which takes into account if the playback session has
+     *                             been changed to be a caching session
+     * @param retryAllowed false to rule out a retry even in a caching session; true does not by itself make the error
+     *                     retriable
+     */
+    public FatalContentEventError(final PlayableContent content, final ContentSessionType type,
+            final ContentException error, final ContentUrl contentUrl,
+            final SmoothStreamingURI smoothStreamingURI, final Map<String, List<String>> headers,
+            final String consumptionId, final ContentSessionType effectiveSessionType, final boolean retryAllowed) {
         super(content, type, error, contentUrl, smoothStreamingURI, headers);
         // May be null; it is not validated.
         mConsumptionId = consumptionId;
         // Checked because isRetriable reads it on every call; only content and session type are
         // left to the base class to validate.
         mEffectiveSessionType = Preconditions.checkNotNull(effectiveSessionType, "effectiveSessionType");
+        mRetryAllowed = retryAllowed;
     }
 
     public String getConsumptionId() {
@@ -68,7 +112,7 @@
     public boolean isRetriable() {
         // The error counts as retriable only when the effective session type, not the original
         // one, is a caching type. A playback session changed to caching can therefore retry the
-        // same error.
-        return ContentSessionType.isCacheSession(mEffectiveSessionType);
+        // same error, unless the creator of the error has ruled out a retry.
+        return ContentSessionType.isCacheSession(mEffectiveSessionType) && mRetryAllowed;
     }
 }
